The pass-line summary can only be reached through a user status id. A client that already knows the user and class, as the best-score lookup does, cannot get the score and pass line without a status record. The handler also signals every failure by catching NullPointerException. A missing status record, a missing class config, a missing paper and a genuine "no score yet" all come back as "暂无考试成绩". Any NullPointerException from inside the services is hidden the same way.

Wanted:
- a way to get the same summary by user id and class id;
- a distinct message for each missing record;
- "暂无考试成绩" kept for when there is really no score.

Today selectScoreAndPassLine takes a statusId and walks a chain of lookups. It loads the ZccmUserStatus, takes userId and classId from it, and loads the ZccmClassConfig by classId. It then loads the ZccmPaper by the config's paper id and fetches the best test history through queryMaxScore. The score, the paper's pass score and the history's create time go into a map, and the map is returned through Result.success. Everything after the map's creation sits inside a try block whose only catch turns a NullPointerException into ResponseException(-1, "暂无考试成绩").

That catch is how the handler reacts to any lookup that returns nothing. If the status record is missing, userStatus.getUserId() throws. If the class config is missing, classConfig.getPaperId() throws. If the paper is missing, paper.getPaperScorePass() throws. If there is no history, userTestHistory.getScore() throws. All four cases end in the same message, which only fits the last one. A student with a status record whose class has lost its config is told they have no score. The real problem is bad configuration, and nobody can tell from the response.

The catch is also wider than it looks. A NullPointerException raised deep inside one of the four service calls, from a bug there, would be swallowed as "暂无考试成绩" too. Catching NullPointerException as control flow hides defects, so I want explicit checks on each result, with the exception left to propagate if it ever comes from somewhere else.

The second gap is reach. The /max endpoint already takes userId and classId directly. The pass-line summary can only be had by first knowing a status id. Everything after the status lookup in the current handler depends only on userId and classId. So the summary is really a function of the user and the class, and the status record is just one way of finding them.

That suggests the shape. I take the part of the handler after the status lookup and move it into a private helper, buildScoreAndPassLine(userId, classId), which returns the map. The existing /pass endpoint keeps its path, parameter and response. It loads the status, throws a clear error if it is absent, and passes the two ids to the helper. A new GET endpoint at /pass/user takes userId and classId the way /max does, including the same @ApiParam on userId, and calls the same helper. I am not overloading /pass with optional parameters. A required statusId that is sometimes optional would change what callers of /pass see when they omit it, and a separate path keeps both contracts simple.

In the helper each lookup is checked before it is used. A null classId, which can happen if the status record has no class, is treated as a missing class config rather than passed into classConfigService.queryById. A null config raises "班级配置不存在". A null paper raises "试卷不存在". A null userId skips queryMaxScore, and a null history raises "暂无考试成绩". That string goes into a private constant so its wording stays in one place. The lookup order stays as it is: config, then paper, then history. A caller hitting several problems at once therefore gets the configuration error first, which is the more useful one to fix. The status lookup in /pass raises "考试状态记录不存在" when it finds nothing.

I do not add a null check on classConfig.getPaperId() before calling paperService.queryById. I would have to assume the getter's exact type. The current code already passes the value straight through, and I keep that call as it is. If the service returns null for an unknown or null id, the paper check catches it. If it throws instead, that exception now surfaces rather than being relabelled, which is the point.

Take a worked case. A status record exists with userId 7 and classId 3, but class config 3 has been deleted. Today classConfigService.queryById(3) returns null, classConfig.getPaperId() throws, and the client gets -1 with "暂无考试成绩". With the new lines the helper sees a null config and throws -1 with "班级配置不存在".

A second case: status, config and paper all exist, but user 7 has never submitted in class 3. Both versions end in -1 with "暂无考试成绩", so the ordinary "no score yet" response does not change. Calling /pass/user with userId 7 and classId 3 gives the same thing. Once a history exists, both endpoints return the same three keys: score, scorePass and time.

The map's contents and key names must stay the same, since the front end probably reads exactly those keys. I keep "score", "scorePass" and "time" with the same sources. I size the HashMap at 4 rather than 2, because it always holds three entries. That changes nothing a caller can observe.

Several comments would become false, so they need mending. The file header says the pass-line handler alone combines services and walks from a status record. It should now say the summary is built from a user and class, reachable either by status or directly. The constructor comment says only the pass-line handler uses the class config and user status services. Now class config is used by both pass-line endpoints and user status only by the status-based one. The comment about queryMaxScore matching /max moves into the helper, where that call now lives.

Callers will notice three things. There is a new /pass/user endpoint. /pass now gives distinct messages for a missing status, class config or paper where it used to say "暂无考试成绩". An unrelated NullPointerException from inside a service is no longer disguised as a missing score. The error code stays -1 throughout, so a client that only checks the code for failure behaves as before.

A test should cover several things:
- /pass with an unknown statusId gives "考试状态记录不存在".
- A status pointing at a missing class config gives "班级配置不存在".
- A config whose paper is missing gives "试卷不存在".
- A complete chain without history still gives "暂无考试成绩".
- A complete chain with history returns score, scorePass and time matching the records.
- /pass/user returns the same map as /pass for the matching user and class.
- /pass/user gives the same config, paper and no-score errors.
- A service mocked to throw NullPointerException makes the handler propagate it rather than convert it.

@@ -2,8 +2,10 @@
  * Serves a student's exam history: lookup by key, paper submission, best score for a user in a
  * class, and a score-versus-pass-line summary. Most handlers forward to one service and wrap its
  * result with Result.success, but submission returns the paper service's own Result. The pass-line
- * handler alone combines services, walking from a status record to its user and class, from the
- * class config to its paper, and from user and class to the test history.
+ * summary combines services: it is built from a user and class, going from the class config to its
+ * paper and from user and class to the test history. It can be reached either through a status
+ * record, which supplies the user and class, or directly by user and class. Each missing record is
+ * reported with its own message.
  */
 package com.hc.web.controller.browser.front;
 
@@ -54,8 +56,13 @@
     private final ZccmUserStatusService userStatusService;
 
     /**
-     * All four services are injected here and kept final; only the pass-line handler uses the
-     * class config and user status services.
+     * 暂无考试成绩时的提示
+     */
+    private static final String NO_SCORE_MESSAGE = "暂无考试成绩";
+
+    /**
+     * All four services are injected here and kept final; the class config service is only used
+     * by the pass-line summary, and the user status service only by its status-based endpoint.
      */
     public FrontUserTestHistoryController(ZccmUserTestHistoryService userTestHistoryService, ZccmPaperService paperService, ZccmClassConfigService classConfigService, ZccmUserStatusService userStatusService) {
         this.userTestHistoryService = userTestHistoryService;
@@ -99,25 +106,50 @@
     @GetMapping("/pass")
     @ApiOperation(value = "获取用户成绩，和及格线", response = Result.class)
     public Result selectScoreAndPassLine(@RequestParam Integer statusId) {
-        Map<String, Object> map = new HashMap<>(2);
-        try {
-            // The lookups run in this order because each needs an id from the one before: the
-            // status gives userId and classId, classId gives the class config, and its paperId
-            // gives the paper.
-            ZccmUserStatus userStatus = this.userStatusService.queryById(statusId);
-            Integer userId = userStatus.getUserId();
-            Integer classId = userStatus.getClassId();
-            ZccmClassConfig classConfig = this.classConfigService.queryById(classId);
-            ZccmPaper paper = this.paperService.queryById(classConfig.getPaperId());
-            // Uses the same queryMaxScore lookup as the /max endpoint, so both report the same
-            // record for a given user and class.
-            ZccmUserTestHistory userTestHistory = this.userTestHistoryService.queryMaxScore(userId, classId);
-            map.put("score", userTestHistory.getScore());
-            map.put("scorePass", paper.getPaperScorePass());
-            map.put("time", userTestHistory.getCreateTime());
-            return Result.success(map);
-        } catch (NullPointerException e) {
-            throw new ResponseException(-1, "暂无考试成绩");
+        // The status record only supplies userId and classId; everything after that is shared
+        // with the /pass/user endpoint.
+        ZccmUserStatus userStatus = this.userStatusService.queryById(statusId);
+        if (userStatus == null) {
+            throw new ResponseException(-1, "考试状态记录不存在");
         }
+        return Result.success(this.buildScoreAndPassLine(userStatus.getUserId(), userStatus.getClassId()));
+    }
+
+    /**
+     * 依据用户和批次获取用户成绩，和及格线
+     */
+    @GetMapping("/pass/user")
+    @ApiOperation(value = "依据用户和批次获取用户成绩，和及格线", response = Result.class)
+    public Result selectScoreAndPassLineByClass(@ApiParam("用户id") @RequestParam Integer userId, @RequestParam Integer classId) {
+        return Result.success(this.buildScoreAndPassLine(userId, classId));
+    }
+
+    /**
+     * 组装用户成绩和及格线
+     * <p>
+     * The lookups run in this order because the paper needs the class config's paperId; each
+     * missing record raises its own message, and only a missing test history reports that there
+     * is no score yet.
+     */
+    private Map<String, Object> buildScoreAndPassLine(Integer userId, Integer classId) {
+        ZccmClassConfig classConfig = classId == null ? null : this.classConfigService.queryById(classId);
+        if (classConfig == null) {
+            throw new ResponseException(-1, "班级配置不存在");
+        }
+        ZccmPaper paper = this.paperService.queryById(classConfig.getPaperId());
+        if (paper == null) {
+            throw new ResponseException(-1, "试卷不存在");
+        }
+        // Uses the same queryMaxScore lookup as the /max endpoint, so both report the same
+        // record for a given user and class.
+        ZccmUserTestHistory userTestHistory = userId == null ? null : this.userTestHistoryService.queryMaxScore(userId, classId);
+        if (userTestHistory == null) {
+            throw new ResponseException(-1, NO_SCORE_MESSAGE);
+        }
+        Map<String, Object> map = new HashMap<>(4);
+        map.put("score", userTestHistory.getScore());
+        map.put("scorePass", paper.getPaperScorePass());
+        map.put("time", userTestHistory.getCreateTime());
+        return map;
     }
 }
